The cat reward popup always pays exactly what the final coin picture is worth, from 25 to 125 coins. Nothing lets the game offer a bigger cat reward for a special occasion, such as a bonus round or a doubled reward. We want an optional multiplier, chosen when the window is created, that scales the coins actually credited and the count shown. When a bonus applies, the popup should show the base amount and the multiplier, so the result does not look like a strange roll. Creating the window as it is created today must behave exactly as now.

Today the whole payout lives in AddItem. It compares the item's final texture against TexCoinsA, TexCoinsB, TexCoinsC and TexCoinsD, picks 50, 75, 100 or 125, and falls back to 25 for anything else. It stores the number in _Reward and passes it straight to PlayerData.Get().ChangeItemNum with ITEM_COINS. InitLabelCoinsReward then builds the count label as "x" plus _Reward. The only constructor takes no arguments, so the window has no way to learn that the game wants to pay more than the table gives.

The game creates the window with new WindowCatReward(). The tests only check that the current window is an instance of this class. So the no-argument constructor has to stay, and it has to keep producing exactly today's payout. I keep it and have it chain to a new constructor that takes an int multiplier, passing a default of 1. The super call, the Init calls and their order all stay in the new constructor. The default path therefore builds the same children in the same order.

I could have moved the reward table into a map, or let the caller pass its own coin values. Both would spread the option into GetRandomItemTexture, which builds its own list of textures and weights CoinsC and CoinsD down. The two would then have to agree. A multiplier leaves the roll completely alone: the same textures, the same odds and the same settle condition in CheckItemGain. Only the amount credited changes. That is the smallest thing that meets the need, and it keeps the animation honest, because the picture the player watches still decides the base value.

The multiplier goes into a final field, _RewardMultiplier, set in the constructor after the super call. Java allows that for a final field as long as every constructor path assigns it. The no-argument constructor reaches it through this(...), so that holds. I also add a public GetRewardMultiplier getter. A caller or a test that receives the window can then check which bonus it was built with, without reaching into private state.

A value of 0 or a negative value makes no sense as a reward factor. Zero would quietly pay nothing, and a negative value would take coins away through ChangeItemNum. I clamp below at DEFAULT_REWARD_MULTIPLIER, which is 1. I also clamp above at a MAX_REWARD_MULTIPLIER of 10. The largest base is 125, so the product could overflow an int only at absurd factors. Still, a cap keeps a mistaken call from flooding the player's coin count, and it keeps the count label short enough to sit beside the item. The clamp is a Math.max inside a Math.min, both from the standard library.

In AddItem the if-chain now assigns a new _BaseReward field instead of _Reward. Right after the chain, _Reward becomes _BaseReward times _RewardMultiplier, and that product is what ChangeItemNum receives. I keep the base in its own field rather than dividing later. With a multiplier of 1 the two fields are equal, and dividing would be exact anyway. But holding the base directly is clearer and does not depend on the division coming out even. I rewrite the comment over the chain so it states that the table gives a base that is then multiplied.

The count label keeps its text pattern, "x" plus _Reward, so it now shows the credited total. Showing only a total of 250 could look like a texture the player never saw. So when the multiplier is above 1, InitLabelCoinsReward also creates a _LabelBonus in FontDescriptions, the font the prompt already uses. Its text is the base, then " x", then the multiplier. It is centred horizontally at a new BONUS_LABEL_CENTER_Y of 0.66. In this window's coordinates a smaller coefficient is higher: the cat head's UP limit, 0.34, is smaller than DOWN, 0.375. So 0.66 places the line above the item, whose centre is ITEM_CENTER_Y at 0.728, and clear of the close button at 0.845. The placement is a layout choice and probably wants a look on a device. The label starts at alpha 0, like the count label.

The bonus line should fade in together with the count, not pop in. In STATE_WAIT_CLOSE the count label's alpha already rises by BUTTON_ALPHA_SPEED times 5 times DeltaTime while it is below 1. I give the bonus label the same step under the same condition, plus a null check. _LabelBonus is never created when the multiplier is 1, so the default path touches nothing new in that state. The lamp flicker, the count fade and the close button handling keep their order.

Two examples settle it. Under the present lines, with the default constructor and the item settling on TexCoinsB, AddItem gives _Reward = 75, the player gains 75 coins and the label reads "x75". Under the new lines the same run gives _BaseReward = 75 and multiplier 1, so _Reward = 75. The player again gains 75, the label again reads "x75", and no bonus label exists. That is identical behaviour. With new WindowCatReward(2) and the same settle, _BaseReward is 75 and _Reward is 150. ChangeItemNum receives 150, the count reads "x150", and a line reading "75 x2" fades in above the item.

For the clamps: new WindowCatReward(0) and new WindowCatReward(-3) both behave like the default, with a multiplier of 1 and no bonus line. new WindowCatReward(50) pays at most 125 times 10, which is 1250, and the line reads, for example, "125 x10". GetRewardMultiplier reports the clamped value, so a caller can see that the request was limited.

Nothing in the launch sequence changes. CheckItemGain still waits until the item alpha is 1, _ItemSpeed equals MIN_ITEM_SPEED, _CatSpeed is 0 and the button alpha is 1. It still plays SoundTreasure, then calls AddItem, then InitLabelCoinsReward, in that order. The multiplier is applied inside AddItem, and InitLabelCoinsReward runs after it. So by the time the labels are built, both _BaseReward and _Reward hold their final values.

The file's header comment says the player receives coins matching the final texture. With a bonus that is no longer the full story, so I extend that sentence to mention the optional multiplier. The field comments for the new members say what 1 means and where the bonus line goes. The old comment in AddItem listing the per-texture values is kept, reworded to call them base values.

A test should pin down three things. First, the default constructor still credits the table value, with a factor of 1 and no bonus label. Second, a multiplier of 2 credits twice the base and the count label shows the doubled number. Third, out-of-range arguments are clamped, which GetRewardMultiplier can confirm without running the animation. The credited amount is easiest to check through the player's coin count before and after the window reaches STATE_WAIT_CLOSE. That matches how the existing tests already drive the window until it is no longer the current one.

Whoever grants a bonus now has to choose the factor when creating the window, since nothing changes it afterwards. That is deliberate: the bonus is decided before the player presses the button, and the field is final, so it cannot shift halfway through the roll.

@@ -1,6 +1,7 @@
 /*
  * Reward popup where the player presses a red button to make a coin image cycle through random
- * coin textures until it settles, then receives coins matching the final texture. After the base
+ * coin textures until it settles, then receives coins matching the final texture, times an
+ * optional reward multiplier given to the constructor. After the base
  * fade-in, UpdateWindow steps through its own five states: wait and light the red lamp, brighten
  * the dimmed panel, cat head and prompt, wait for the button while the lamp flickers, run the
  * launch animation, then show the reward and wait for the button to close. The launch phase runs
@@ -45,6 +46,23 @@
     private Label _LabelReward;
 
     private int _Reward;
+    /**
+     * Coins given by the final texture alone, before the multiplier is applied.
+     */
+    private int _BaseReward;
+
+    /**
+     * Factor applied to the coins read from the final texture. 1 keeps the plain reward; higher
+     * values, up to MAX_REWARD_MULTIPLIER, also show a bonus line with the base and the factor.
+     */
+    private static final int DEFAULT_REWARD_MULTIPLIER = 1;
+    private static final int MAX_REWARD_MULTIPLIER = 10;
+    private final int _RewardMultiplier;
+    private Label _LabelBonus;
+    /**
+     * Vertical center of the bonus line, above the item (smaller coefficients are higher).
+     */
+    private static final float BONUS_LABEL_CENTER_Y = 0.66f;
 
     private static final float BUTTON_ALPHA_SPEED = 0.035f;
 
@@ -112,7 +130,26 @@
 
     public WindowCatReward()
     {
+        this(DEFAULT_REWARD_MULTIPLIER);
+    }
+
+    /**
+     * Factor the credited coins are multiplied by, after clamping to 1..MAX_REWARD_MULTIPLIER.
+     */
+    public int GetRewardMultiplier()
+    {
+        return _RewardMultiplier;
+    }
+
+    /**
+     * Creates the reward window with the coins multiplied by rewardMultiplier once the item
+     * settles; values below 1 count as 1 and values above MAX_REWARD_MULTIPLIER are capped.
+     */
+    public WindowCatReward(int rewardMultiplier)
+    {
         super(TextureInterface.TexCatPanelFront, 0.85f);
+
+        _RewardMultiplier = Math.min(MAX_REWARD_MULTIPLIER, Math.max(DEFAULT_REWARD_MULTIPLIER, rewardMultiplier));
 
         // The panel back, cat head and lamp are background children that start dimmed to
         // _CurrentColor; the button, item and prompt are normal children.
@@ -240,6 +277,9 @@
                 UpdateFlick();
                 if (_LabelReward.GetAlpha() < 1)
                     _LabelReward.SetAlpha(_LabelReward.GetAlpha() + BUTTON_ALPHA_SPEED*5.0f * Globals.DeltaTime);
+                // The bonus line exists only with a multiplier above 1 and fades in with the count.
+                if (_LabelBonus != null && _LabelBonus.GetAlpha() < 1)
+                    _LabelBonus.SetAlpha(_LabelBonus.GetAlpha() + BUTTON_ALPHA_SPEED*5.0f * Globals.DeltaTime);
                 if (_ButtonLaunch.IsPressed()){
                     Disappear();
                 }
@@ -269,22 +309,34 @@
         // X is the item's offset X plus 1.1 item widths, which places the count beside the item.
         _LabelReward.SetX(_Item.GetOffsetX() + _Item.GetW()*1.1f);
         _LabelReward.SetAlpha(0.0f);
+
+        // With a bonus, a line above the item spells out the base coins and the multiplier, so a
+        // multiplied total does not look like a roll the player never saw.
+        if (_RewardMultiplier > DEFAULT_REWARD_MULTIPLIER)
+        {
+            _LabelBonus = new Label(Fonts.FontDescriptions, _BaseReward + " x" + _RewardMultiplier);
+            AddChild(_LabelBonus);
+            _LabelBonus.SetCenterCoef(0.5f, BONUS_LABEL_CENTER_Y);
+            _LabelBonus.SetAlpha(0.0f);
+        }
     }
 
     private void AddItem()
     {
-        // The reward is read from the item's final texture: CoinsA 50, CoinsB 75, CoinsC 100,
-        // CoinsD 125, and anything else, such as the single coin, 25.
+        // The base reward is read from the item's final texture: CoinsA 50, CoinsB 75, CoinsC 100,
+        // CoinsD 125, and anything else, such as the single coin, 25. The coins credited are the
+        // base times _RewardMultiplier, which is 1 unless the window was created with a bonus.
         if (_Item.GetTexture() == TextureInterface.TexCoinsA)
-            _Reward = 50;
+            _BaseReward = 50;
         else if (_Item.GetTexture() == TextureInterface.TexCoinsB)
-            _Reward = 75;
+            _BaseReward = 75;
         else if (_Item.GetTexture() == TextureInterface.TexCoinsC)
-            _Reward = 100;
+            _BaseReward = 100;
         else if (_Item.GetTexture() == TextureInterface.TexCoinsD)
-            _Reward = 125;
+            _BaseReward = 125;
         else
-            _Reward = 25;
+            _BaseReward = 25;
+        _Reward = _BaseReward * _RewardMultiplier;
         PlayerData.Get().ChangeItemNum(ItemType.ITEM_COINS, _Reward);
     }
 
